The food library search page shows the matching foods, or the no-data message, but never says how many matches a search produced. On a long result list there is no quick way to tell whether a keyword was too broad. Pages that open the search should be able to ask for the match count to be shown after the page title, by passing a boolean extra named PAGE_TRANSPORT_SHOW_RESULT_COUNT. The count should update on every search and go away when nothing matches. Pages that do not pass the extra must look exactly as they do today.

Today the title bar is set once in initView. Its left text is the translated nutrition library string, and nothing touches it afterwards. Every search reply reaches onEvent. In the fuzzy food branch and the translation fuzzy branch, the result list is sorted, copied into foodResults or translationResults, and refreshResults is called. refreshResults uses isTranslationLanguage to pick the list. It shows the no-data layout and returns early when that list is empty. Otherwise it shows the recycler and creates or updates the matching adapter. The number of matches is never shown anywhere, so this has to be added, not fixed.

The natural place for a count is the title bar, next to the library title. The page already uses titleBar.setLeftText, so the count can go after the same text. A caller-controlled option keeps the default look unchanged. The page is opened by route, and it already uses the extra-key style of PAGE_TRANSPORT_FOOD_DATA when it opens the detail page. So a boolean extra named PAGE_TRANSPORT_SHOW_RESULT_COUNT fits. A caller would set it with withBoolean on the postcard, and the activity reads it with getIntent().getBooleanExtra, defaulting to false. I keep the key as a public constant so callers can use it, instead of repeating the literal.

I read the extra in initView, right after the title is set, and store two things there. One is the translated title text, kept in a new titleText field. The other is the flag, kept in showResultCount. Reading the extra in initView instead of initData means both values are ready together with titleBar. refreshResults is only ever reached from onEvent, after the page is set up, so the order between initView and initData does not matter for this.

The count could be set in each of the four exits of refreshResults: empty or full, translation or food. That would repeat the same call four times around the early returns. Instead, I compute the count once at the top of refreshResults. I take translationResults.size() when isTranslationLanguage is true, and foodResults.size() otherwise, which is the same choice the method then makes for display. Then I hand the count to a small helper, updateResultCount, before the branches run. Both lists are final and created at field initialisation, so calling size on them is safe.

updateResultCount does nothing when showResultCount is false, which keeps the default behaviour exactly as it is. When the flag is on and the count is zero or less, it puts back the plain titleText. That way a search that found nothing does not leave the previous number in place while the no-data message is showing. For a positive count it sets titleText followed by a space and the count in parentheses. Rebuilding from titleText each time, rather than appending to the current text, avoids stacking numbers like "(3) (5)" across searches.

One consequence is worth stating. The foodQueryCommand branch fills foodResults with the full food list but does not call refreshResults. So the title does not show the size of the full library when the page opens; it shows a count only once a fuzzy reply arrives. That fits the purpose, because the count describes what the list is showing, and that branch does not change what is shown. The query-by-id branch also leaves the title alone, since it only opens the detail page.

For example, suppose a caller passes the extra as true, the language is "de", and a translation fuzzy reply brings three translations. refreshResults then computes 3 and the title reads the library title followed by " (3)". Today the same reply leaves the title as the bare library title. If the next reply carries an empty translation list, the code clears translationResults and refreshResults computes 0. The title goes back to the bare library title while the no-data layout is shown. If the reply's list is null instead, translationResults keeps its three entries, so the count stays at 3. This matches the existing behaviour of showing the previous results again. With language "en" and no extra passed, a fuzzy reply with twelve foods shows the list exactly as today, and the title never changes.

No other part of the page has to change. TranslationItemClickListener, CallbackDispatcher, FoodSearchTextWatcher and SearchBackListener only use the activity's existing public members, such as language, isTranslationLanguage, foodName and translationSearchAdapter. All of those keep their names and behaviour. The new fields and the helper are additions, and no existing comment becomes false. The refreshResults comment about the empty list returning before any adapter is touched still holds, because the count update happens before that check and does not touch the adapters.

A test should pin down four things. Without the extra, the left text stays the library title after any sequence of fuzzy replies. With the extra, a non-empty reply shows the title with the parenthesised size of the list that is actually displayed: translationResults for a language such as "de", foodResults for "en", "zh_hans" or "zh_hant". An empty reply after a non-empty one puts back the bare title. Two non-empty replies in a row show only the latest count.

One more edge case concerns a null language. isTranslationLanguage treats null as a translation language, but initData replaces null or empty with "en" before any query is sent. So by the time replies arrive, the count follows the same list choice as the display. I do not need any extra handling for it in the helper.

@@ -71,6 +71,12 @@
 
     public static final int DEFAULT_TYPE_ID = 0;
     /**
+     * Boolean extra a caller may pass when opening this page. When true, the title bar shows the
+     * number of matches after the library title each time the results are refreshed. Defaults to
+     * false, which keeps the plain title.
+     */
+    public static final String EXTRA_SHOW_RESULT_COUNT = "PAGE_TRANSPORT_SHOW_RESULT_COUNT";
+    /**
      * These four keys are built in registerEvents from the request class names and are reused
      * unchanged in unregisterEvents. Each key selects one branch of onEvent.
      */
@@ -80,6 +86,13 @@
     public String translationFuzzyQueryCommand; // 模糊搜索翻译
     public String language;
     public ICMTitleBar titleBar;
+    /**
+     * The translated library title set in initView, kept so the count can be appended to it and
+     * removed again without stacking numbers.
+     */
+    public String titleText;
+    // 是否在标题后显示搜索结果数量
+    public boolean showResultCount;
     public ICMEditText searchView;
     public String foodName;
     // 搜索结果
@@ -121,7 +134,10 @@
         titleBar.leftTextView.setTextSize(17f);
         titleBar.hideAvatar();
         titleBar.leftTextView.setTextColor(ColorUtils.getColor(R.color.icm_text_black_3a41));
-        titleBar.setLeftText(AppUtil.getTranslatedString(R.string.scale_kitchen_nutrition_library));
+        titleText = AppUtil.getTranslatedString(R.string.scale_kitchen_nutrition_library);
+        titleBar.setLeftText(titleText);
+        // The count option comes from the caller; without the extra the title never changes.
+        showResultCount = getIntent().getBooleanExtra(EXTRA_SHOW_RESULT_COUNT, false);
         // Back handling on the title bar is delegated to SearchBackListener, which is given this
         // page.
         titleBar.setTitleBarListener(new SearchBackListener(ICAFLorleRiaFoodAllSearchActivity.this));
@@ -204,6 +220,10 @@
      * 刷新搜索结果列表
      */
     public final void refreshResults() {
+        // The count follows the same list choice as the display below, and is updated before the
+        // early returns so an empty result also resets the title.
+        int count = isTranslationLanguage() ? translationResults.size() : foodResults.size();
+        updateResultCount(count);
         // The language decides which list is shown. An empty list shows the no-data message and
         // returns before any adapter is touched. INVISIBLE keeps the recycler's layout space, so
         // the page does not reflow.
@@ -244,6 +264,22 @@
                 foodSearchAdapter.setItems(foodResults);
             }
         }
+    }
+
+    /**
+     * 在标题后显示搜索结果数量
+     * Does nothing unless the caller asked for the count. A count of zero or less restores the
+     * plain title; a positive count is shown in parentheses after it.
+     */
+    public final void updateResultCount(int count) {
+        if (!showResultCount) {
+            return;
+        }
+        if (count <= 0) {
+            titleBar.setLeftText(titleText);
+            return;
+        }
+        titleBar.setLeftText(titleText + " (" + count + ")");
     }
 
     @Override
